The comment-activity row attaches an author to two posts, the commented post and the comment, using the same cast-and-assign steps written out twice. Both places should share one definition of "the activity's owner is this post's author", so they cannot drift apart.

When it binds a row, `onBindViewHolder` builds two models from a group. The comment is the child activity's trackable, and the post is the parent activity's recipient. Each one then gets an author: the owning activity's `owner` is cast to `User` and assigned to the model's `user` field. The comment side keeps the cast owner in a local `owner`, because the "commented" sentence also needs it. The post side assigns it inline. So the rule is the same, but it is spelled two ways, and the comment side has its own comments about casts and in-place writes.

I want one small private static helper that takes the post and its activity, casts the owner, stores it as the post's author and returns it. The comment side uses the return value as `owner`, so the sentence text works as before. The post side ignores the return value. I return the cast `User` instead of reading `comment.user` back, because then nothing depends on how the `user` field is declared. I leave the trackable and recipient casts at the call sites, since those are the only part that really differs between the two.

The results stay the same. For a group whose child is a comment owned by a `User`, the comment ends up with that user as author, the post ends up with the parent owner as author, and `owner` is the same object as before. One thing moves. Today the owner is cast before the trackable. Afterwards the trackable is cast first and the owner inside the helper. A comment activity where both are the wrong type still throws `ClassCastException`, only from the other cast. A null trackable still throws `NullPointerException` when the field is assigned. The comments in the bind method that describe the casts and the in-place write need rewording to match.

A test should bind a group whose parent and child activities have different `User` owners. It should check that the post card's post and the comment view's post each carry their own activity's owner, and that the replied text is built from the child's owner.

@@ -69,19 +69,17 @@
         ActivityCommentViewHolder viewHolderTyped = (ActivityCommentViewHolder)viewHolder;
 
         Activity commentActivity = item.getChildActivity();
-        // Owner is cast to User and trackable to Post, so a comment activity holding other types
-        // throws ClassCastException here.
-        User owner = (User)commentActivity.owner;
-        Post comment = ((Post)commentActivity.trackable);
-        // Writes the author into the comment model in place, so the comment view set up below has
-        // it.
-        comment.user = owner;
+        // Trackable is cast to Post here and owner to User in attachAuthor, so a comment activity
+        // holding other types throws ClassCastException. The author is written into the comment
+        // model in place, so the comment view set up below has it.
+        Post comment = (Post)commentActivity.trackable;
+        User owner = attachAuthor(comment, commentActivity);
 
         Activity postActivity = item.getParentActivity();
         Post post = (Post)postActivity.recipient;
         // The post's author is set before the card is built, so the card is built from a post that
         // carries its author.
-        post.user = (User)postActivity.owner;
+        attachAuthor(post, postActivity);
         PostCardView postCard = PostCardViewUtils.getCardViewForPost(context, post, community, listener);
 
         viewHolderTyped.repliedText.setText(owner.getNameWithAppendedString(context.getString(R.string.delegate_user_activity_comment_commented), community.getAccentColor(), true));
@@ -97,6 +95,16 @@
         // Impressions are logged separately for the post and for the comment, each against the
         // view that shows it. listener is used here without a check, so it must be non-null.
         listener.logImpression(viewHolderTyped.commentView, comment);
+    }
+
+    /**
+     * Sets the activity's owner as the author of the given post and returns that owner. The owner
+     * is cast to User, so an activity owned by another type throws ClassCastException.
+     */
+    private static User attachAuthor(Post post, Activity activity) {
+        User author = (User)activity.owner;
+        post.user = author;
+        return author;
     }
 
     @Override
